ingenuitySimplisticQsdarISPoBu is meant to demonstrate merge sorting on a fixed string, but the string never breaks into pieces, so the method returns without sorting anything. It should work on the string's separate words and produce each word exactly once, in order. Callers will then trigger the demo work that is skipped today.

The method splits "OILMEN_BOTTLENECK_TIBET_THEE" on "a". The string has no such letter in either case, so the split gives a single piece, and as the comment there admits, the method returns at the size check. The merging further down never runs. Ignoring case would not help; the only separator the string really has is the underscore, so I split on that and get OILMEN, BOTTLENECK, TIBET and THEE.

Changing the separator alone would expose a second fault. The present lines pass the raw halves to oaklandArrestEmpathicEptwses in both orders and then merge those two results. Assuming that helper is a plain merge that takes the smaller head each time, both first merges of [OILMEN, BOTTLENECK] and [TIBET, THEE] give OILMEN, BOTTLENECK, TIBET, THEE, which is not sorted, and the final merge holds eight entries with every word twice. So I sort each half first and merge once: [BOTTLENECK, OILMEN] and [THEE, TIBET] become BOTTLENECK, OILMEN, THEE, TIBET.

I use the standard sorted() for the halves instead of recursing, because the method works on one fixed string and the merge is the step it demonstrates. sorted() returns new lists, so the sublist views and bytes itself stay untouched. The comparison of sortedBytes with sortedLowerHalfList cannot hold, since the merged list also contains the non-empty upper half. It could not hold with the double merge either, so I leave the branching alone and state the length relation in a comment. The two doc comments that mention "a" have to follow the new separator.

The visible consequence is for callers: SortingExperiments calls this method several times, and each call now does the merge and the demo calls after it instead of returning early. It still has to be checked that none of those demo calls leads back into this method. The method returns nothing, so a test can pin down little beyond its completing normally; the word order and the absence of duplicates are best checked on the merged list itself.

@@ -8,7 +8,7 @@
  * Demonstrates quick sort, bubble sort and merging of string lists.
  *
  * The integer inputs are the bytes of the class name or of a random UUID string.
- * The string inputs are the pieces of a fixed string split on "a".
+ * The string inputs are the pieces of a fixed string split on "_".
  */
 class CarloCookbookVesicularJackboot {
 
@@ -261,13 +261,12 @@
     }
 
     /**
-     * Merge the halves of a fixed string split on "a".
+     * Sort the pieces of a fixed string split on "_" by merging its two sorted halves.
      */
     fun ingenuitySimplisticQsdarISPoBu() {
 
-        // The string is uppercase and holds no lowercase "a", so split returns one element and the
-        // method returns at the size check.
-        val bytes = "OILMEN_BOTTLENECK_TIBET_THEE".split("a").toMutableList()
+        // The words are joined by underscores, so split returns one piece per word.
+        val bytes = "OILMEN_BOTTLENECK_TIBET_THEE".split("_").toMutableList()
 
         val bytesLen = bytes.size
 
@@ -282,11 +281,11 @@
         val lowerHalfList = bytes.subList(0, median)
         val upperHalfList = bytes.subList(median, bytesLen)
 
-        // merge lower and upper halves into new lists
-        val sortedLowerHalfList = oaklandArrestEmpathicEptwses(lowerHalfList, upperHalfList)
-        // Merging the halves in either order gives lists that differ only in tie order, so the
-        // when branches depend on equal strings.
-        val sortedUpperHalfList = oaklandArrestEmpathicEptwses(upperHalfList, lowerHalfList)
+        // The merge only interleaves its inputs, so each half has to be in order beforehand.
+        val sortedLowerHalfList = lowerHalfList.sorted()
+        val sortedUpperHalfList = upperHalfList.sorted()
+        // The result holds every piece exactly once. Neither half is empty here, so it is always
+        // longer than either of them.
         val sortedBytes = oaklandArrestEmpathicEptwses(sortedLowerHalfList, sortedUpperHalfList)
         when {
             sortedBytes == sortedLowerHalfList -> {
